The scan path of the teachers-to-rate list is tested less thoroughly than the row path. A form opened from a row's button is checked to carry no isPeixun or isNewStaff extras, and once it finishes the list must drop to one row. A form opened by scanning a teacherrate code is checked only for its target and its id. Nothing shows that it is opened the same way or that rating through it removes the course from the list. Please cover the scan path to the same depth, without loosening anything the existing tests check.

Today the first test reaches the list from the My Training task row and waits for two rows. It taps row 1's score button and reads the started intent, expecting teacherrateId "1" and neither the isPeixun nor the isNewStaff extra. It then opens the score form with that intent, waits for three questions and answers the first with 讲得很清楚. It submits, waits for the form to finish and expects the list to reload down to one row that still mentions 反洗钱基础知识. The second test opens the list directly and scans teacherrate-2. It checks only that the started intent targets CircleTeacherScoreActivity and carries teacherrateId "2". After that it moves on to the classrate and null scans.

That leaves two gaps on the scan path. The intent a scan builds is never checked for the extras the row path is checked against. A scan-built intent that carried isPeixun, for example, would still pass, even though the comment in the first test states that the form is opened only with teacherrateId. The second gap is larger. The refresh after a rating is pinned only for a form opened from a row. A rating done through a scanned code happens outside the list's own buttons. If the list reloads only in the path that starts from a row, the scan path would leave the rated course in place, and no test would notice.

I want to fill both gaps while the existing checks stay exactly as strict as they are. The extras check is one assertion added to the second test, right after the id check for "2", with the same expression the first test uses. The refresh check needs a full form round trip. That would mean copying the seven lines that open the form, wait for the questions, answer, submit and wait for finishing. Instead I move those lines into a private helper, rateWith, which takes the intent and the answer text. The first test calls it with 讲得很清楚 and keeps every wait and assertion it had, only in one place. The new test then reuses it instead of repeating the block.

I could instead grow the second test by rating the form that teacherrate-2 opens. But that test goes on to scan classrate-1 and null, and its final assertNull on nextStarted relies on nothing else having been started. Rating in the middle would tangle those checks with a second activity's lifecycle. A separate third test keeps each flow readable and lets a failure point at one path.

The new test logs in as 10001, opens the list, waits for two rows and gives it the same 1200 ms settle the first test uses. It then scans teacherrate-2 and waits for a started activity. It takes the intent, asserts id "2" and rates through the helper. Afterwards it waits for the list to drop to one row. It then taps that row's score button and expects teacherrateId "1". The ids in the first test make this safe. Row 1 is id 1 and the scan proves id 2 belongs to this user, so once 2 is rated the single remaining row must be id 1. This pins that the right course left, not just that some course left.

One edge is the questionnaire. The helper waits for three question rows. I am assuming the form for id 2 loads the same three questions as the form for id 1, which is probably true because the questions come from the form, not from the teacher. If not, the wait will fail with the message the questions, and the cause will be clear. The other edge is timing. The new test waits on rows before tapping and on a started activity after scanning, so it never races the list's loading.

For a concrete example, take a scan of teacherrate-2. Under the present lines the test passes as soon as the intent names the form and carries "2". An added isNewStaff extra would pass unnoticed, and so would a list still showing two rows after the rating. Under the new lines, the second test fails on that extra. The third test fails unless the list goes from 2 rows to 1 and the remaining button yields teacherrateId "1".

The file's header comment describes each test, so I extend it. It will say that a scanned code opens the form with the same extras as a row's button, and it will describe the third test. No other file depends on these tests, and the helper is private, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks the list of teachers still waiting to be rated. The first test reaches the list from the
  * My Training task row and checks a row's text. It then opens the score form from row 1's button,
  * answers one question and expects the list to shrink from 2 rows to 1 once the form finishes. The
- * second test feeds scanned codes to the list. A teacherrate code opens the form for its id, a
- * classrate code is refused as invalid, and a null scan starts nothing.
+ * second test feeds scanned codes to the list. A teacherrate code opens the form for its id with
+ * the same extras as a row's button, a classrate code is refused as invalid, and a null scan
+ * starts nothing. The third test rates the course a scan opened and expects the list to shrink
+ * to the other course, whose button still opens the form for id 1.
  */
 package com.torranor.banktl.activity;
 
@@ -39,13 +41,7 @@
         // The form is opened only with teacherrateId, without the isPeixun or isNewStaff extras.
         assertFalse(toForm.hasExtra("isPeixun") || toForm.hasExtra("isNewStaff"));
 
-        CircleTeacherScoreActivity s = open(CircleTeacherScoreActivity.class, toForm).get();
-        ListView q = s.findViewById(R.id.lv_circle_teacher_score);
-        waitFor("the questions", () -> rows(q) == 3);
-        runFor(300);
-        answer(q, 0, "讲得很清楚");
-        tap(s.findViewById(R.id.btn_teacher_score_submit));
-        waitFor("the rating", s::isFinishing);
+        rateWith(toForm, "讲得很清楚");
         // When the form finishes, the list reloads and keeps only the course that was not rated.
         waitFor("the list to refresh", () -> rows(lv) == 1);
         assertTrue(textOf(row(lv, 0)).contains("反洗钱基础知识"));
@@ -61,6 +57,8 @@
         Intent toForm = nextStarted();
         assertEquals(CircleTeacherScoreActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals("2", toForm.getStringExtra("teacherrateId"));
+        // A scanned code opens the form exactly as a row's button does, with no extra flags.
+        assertFalse(toForm.hasExtra("isPeixun") || toForm.hasExtra("isNewStaff"));
 
         scan(c, "classrate-1");
         waitFor("the answer", () -> lastDialogText().contains("无效的二维码"));
@@ -69,4 +67,33 @@
         runFor(500);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFormOpenedByAScanAlsoShrinksTheList() throws Exception {
+        loginAs("10001", "123456");
+        CircleTeacherActivity c = open(CircleTeacherActivity.class, new Intent()).get();
+        ListView lv = c.findViewById(R.id.lv_circle_teacher);
+        waitFor("the teachers", () -> rows(lv) == 2);
+        runFor(1200);
+        scan(c, "teacherrate-2");
+        waitFor("the form", () -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent toForm = nextStarted();
+        assertEquals("2", toForm.getStringExtra("teacherrateId"));
+
+        rateWith(toForm, "讲得很清楚");
+        // A form opened by a scan refreshes the list just as one opened from a row does.
+        waitFor("the list to refresh", () -> rows(lv) == 1);
+        tap(row(lv, 0).findViewById(R.id.btn_teacher_kengcheng_score));
+        assertEquals("1", nextStarted().getStringExtra("teacherrateId"));
+    }
+
+    private void rateWith(Intent toForm, String comment) throws Exception {
+        CircleTeacherScoreActivity s = open(CircleTeacherScoreActivity.class, toForm).get();
+        ListView q = s.findViewById(R.id.lv_circle_teacher_score);
+        waitFor("the questions", () -> rows(q) == 3);
+        runFor(300);
+        answer(q, 0, comment);
+        tap(s.findViewById(R.id.btn_teacher_score_submit));
+        waitFor("the rating", s::isFinishing);
+    }
 }
